The Eureka address setting ("zone|url" entries separated by commas) is parsed too loosely and applied unsafely. Whitespace around the separators ends up inside zone names and URLs. For example, "zone1|http://a, zone2|http://b" registers a zone called " zone2" that never matches the configured zone. A malformed entry later in the list also throws only after the client bean has already been partly changed. Zone names and URLs should be trimmed, and the whole address list should be validated before anything on the client config bean is modified.

Today the client branch first rejects a blank address. It then sets the register and fetch flags, splits the address on commas, and walks the entries. Each entry is written straight into the map returned by `getServiceUrl()`. Inside the loop, each entry is split with `StringUtils.split(address, "|")`. If the result does not have exactly two parts, a `CattleException` with the "Zone|地址" message is thrown. Otherwise the two raw parts become the key and value, provided neither is blank.

The first weakness is that nothing is trimmed. `isNotBlank` only decides whether to skip a part. The part itself is stored as-is. Comma-separated lists are very often written with a space after the comma, and multi-line property values bring indentation and line breaks along.

Take `zone1|http://a/eureka/, zone2|http://b/eureka/`. The present lines store `zone1` → `http://a/eureka/` and ` zone2` → `http://b/eureka/`, the latter with a leading space. Zone lookups against the service URL map are almost certainly done by exact key, so ` zone2` probably never matches the zone the instance is configured for. The entry is effectively dead. A trailing space on a URL similarly ends up in the URL string. With trimming, the same input yields `zone1` and `zone2` as clean keys.

The second weakness is ordering. The flags are set before any entry is checked, and entries are put into the bean's live map one by one. Take `zone1|http://a/eureka/,zone2`. The first entry is stored, then the second splits into a single part and throws. By then `registerWithEureka`, `fetchRegistry` and the `zone1` URL have already been written. Whoever catches the exception is left with a half-configured client bean, even though the configuration as a whole was rejected. A failed validation should leave the bean exactly as it was.

I fix both in one place by pulling the parsing out into a private helper that works on a fresh `LinkedHashMap`. The helper splits on the comma separator and skips blank entries. It splits each entry on `|`, keeps the two-part check and message unchanged, trims both parts with `StringUtils.trim`, and stores the pair only if both trimmed parts are non-blank. Because it writes into a `LinkedHashMap`, a repeated zone still keeps the later URL, and configuration order is kept.

The client method then runs the blank check, calls the helper, and only after that sets the two flags and merges the parsed map into the bean's existing service URL map with `putAll`. The merge semantics stay as they are: zones already in the bean keep their URLs unless the address names the same zone. I keep the existing comment there because it stays true.

I considered trimming inside the existing lambda and leaving the structure alone. That would fix the keys but not the partial mutation, because the lambda writes into the live map as it goes. Collecting into a local map inside the same method would also work. But a separate method makes the parse-then-apply split explicit and keeps the processing method short, so I prefer it.

I also considered trimming the whole entry before splitting. That does not help with spaces around the `|` itself, as in `zone1 | http://a`. Trimming each part covers both cases.

Some edge cases need checking. A whitespace-only part still passes the length check and is then skipped, exactly as before, because trimming it gives an empty string that `isNotBlank` rejects. The comment describing that behaviour stays accurate. `zone|` and `|url` still split into one part, because `StringUtils.split` drops empty tokens, and they still throw with the same message. `a|b|c` still splits into three parts and still throws. An address like `,,` splits into an empty array under `String.split`, so the helper returns an empty map and the bean's map is left alone. Before, the empty array skipped the block as well, so this makes no difference. The blank-address exception stays first and unchanged.

I introduce the two separators as named constants next to `ADDRESS_ARRAY_LENGTH`, because the helper is now the only place that knows the format. The comma is passed to `String.split`, which treats it as a regex, but a plain comma has no special meaning there. The helper needs `java.util.LinkedHashMap`, which needs a new import. `MapUtils` is already imported for the instance branch and can be reused for the emptiness check before merging.

Nothing a caller relies on changes name. `process`, `needProcess` and `getSourcePropertiesClass` are untouched, and so is the instance-bean branch. The caller-visible differences are limited to these. Zone keys and URLs no longer carry surrounding whitespace. A rejected address no longer leaves flags or URLs partly applied. Exception types and messages are the same.

A test should cover three things. First, the address `zone1|http://a/eureka/, zone2 | http://b/eureka/ ` should leave exactly the keys `zone1` and `zone2` added to the bean's map, with untrimmed-free URLs. Second, for `zone1|http://a/eureka/,zone2`, the exception is thrown and the bean's service URL map and both flags keep their prior values. Third, a repeated zone keeps the last URL and a pre-existing zone absent from the address keeps its original URL.

@@ -10,6 +10,7 @@
 package org.ralmemex.cloud.discovery.eureka.processor;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -31,6 +32,16 @@
      * eureka地址使用"|"分割后长度
      */
     private static final int ADDRESS_ARRAY_LENGTH = 2;
+
+    /**
+     * eureka多个地址之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
+     * eureka地址中Zone与地址之间的分隔符
+     */
+    private static final String ZONE_SEPARATOR = "|";
 
     @Override
     public boolean needProcess(Class<?> targetPropertiesClass) {
@@ -94,31 +105,51 @@
         if (StringUtils.isBlank(eurekaCloudDiscoveryProperties.getAddress())) {
             throw new CattleException("Eureka地址没有设置");
         }
+        // Every entry is parsed and checked before the bean is touched, so a malformed entry
+        // leaves the flags and the service URL map exactly as they were.
+        Map<String, String> parsedServiceUrl = parseServiceUrl(eurekaCloudDiscoveryProperties.getAddress());
         eurekaClientConfigBean.setRegisterWithEureka(eurekaCloudDiscoveryProperties.isRegisterEnabled());
         eurekaClientConfigBean.setFetchRegistry(eurekaCloudDiscoveryProperties.isFetchRegistry());
-        String[] addresses = eurekaCloudDiscoveryProperties.getAddress().split(",");
-        if (ArrayUtils.isNotEmpty(addresses)) {
+        if (MapUtils.isNotEmpty(parsedServiceUrl)) {
             // Zones already present in the bean's map keep their URLs unless an entry here names
             // the same zone.
             Map<String, String> serviceUrl = eurekaClientConfigBean.getServiceUrl();
-            Arrays.stream(addresses).forEach(address -> {
-                if (StringUtils.isNotBlank(address)) {
-                    // StringUtils.split drops empty tokens, so "zone|" or "|url" yields one part
-                    // and "a|b|c" yields three; both cases are rejected below.
-                    String[] addressArray = StringUtils.split(address, "|");
-                    if (ArrayUtils.isEmpty(addressArray) || addressArray.length != ADDRESS_ARRAY_LENGTH) {
-                        throw new CattleException("Eureka地址设置错误,应设置为:Zone|地址");
-                    }
-                    String zone = addressArray[0];
-                    String zoneAddress = addressArray[1];
-                    // Whitespace-only parts pass the length check but are skipped rather than
-                    // rejected; a repeated zone keeps the later URL.
-                    if (StringUtils.isNotBlank(zone) && StringUtils.isNotBlank(zoneAddress)) {
-                        serviceUrl.put(zone, zoneAddress);
-                    }
-                }
-            });
+            serviceUrl.putAll(parsedServiceUrl);
             eurekaClientConfigBean.setServiceUrl(serviceUrl);
         }
     }
+
+    /**
+     * 解析Eureka地址,格式为:Zone|地址,多个地址使用","分割
+     *
+     * @param address Eureka地址
+     * @return Zone与地址的映射,保持配置顺序
+     */
+    private Map<String, String> parseServiceUrl(String address) {
+        Map<String, String> parsedServiceUrl = new LinkedHashMap<>();
+        String[] addresses = address.split(ADDRESS_SEPARATOR);
+        if (ArrayUtils.isEmpty(addresses)) {
+            return parsedServiceUrl;
+        }
+        Arrays.stream(addresses).forEach(entry -> {
+            if (StringUtils.isNotBlank(entry)) {
+                // StringUtils.split drops empty tokens, so "zone|" or "|url" yields one part
+                // and "a|b|c" yields three; both cases are rejected below.
+                String[] addressArray = StringUtils.split(entry, ZONE_SEPARATOR);
+                if (ArrayUtils.isEmpty(addressArray) || addressArray.length != ADDRESS_ARRAY_LENGTH) {
+                    throw new CattleException("Eureka地址设置错误,应设置为:Zone|地址");
+                }
+                // Surrounding whitespace, e.g. after a comma or around "|", is not part of the
+                // zone name or the URL.
+                String zone = StringUtils.trim(addressArray[0]);
+                String zoneAddress = StringUtils.trim(addressArray[1]);
+                // Whitespace-only parts pass the length check but are skipped rather than
+                // rejected; a repeated zone keeps the later URL.
+                if (StringUtils.isNotBlank(zone) && StringUtils.isNotBlank(zoneAddress)) {
+                    parsedServiceUrl.put(zone, zoneAddress);
+                }
+            }
+        });
+        return parsedServiceUrl;
+    }
 }
